When a medication plan triggers several drug conflicts, the warning text names only one of them and says nothing about the rest. A user can then confirm with a doctor or pharmacist about one pair and go on to save without learning that other pairs were flagged too. The warning should name every conflict in the list, in list order, within the one message. The same two drugs with the same title should be mentioned only once, whichever way round they are recorded. The wording for a single conflict, and the general prompt when there is none, must stay as they are.

The warning branch of renderContent receives a whole list but reduces it to one value before it writes anything. It passes the list to xb.r_2.g1, casts the result to DrugConflict, and fills the sentence from that object's drugA, drugB and title. Everything else in the list is dropped at that point. Nothing in the resulting text hints that more was found, not even a count.

That matters because of what the sentence says. It ends by telling the user to continue saving only after checking with a doctor or pharmacist and having a clear plan for taking the drugs. A person who reads about one pair will reasonably ask about that pair alone. The text therefore invites an informed confirmation while holding back part of the information. The caller in sc_2.kt passes its conflicts with screenId 2 and uses the panel as a text slot, so this branch is the right place to tell the full story.

Take a list with two entries: X and Y with title Z, then X and W with title V. Assuming g1 hands back the first element, which its use here suggests, the present lines give 检测到「X」与「Y」存在「Z」 followed by the closing advice, and W never appears. Whichever element g1 picks, one of the two pairs is lost, because a single object feeds the whole sentence.

With the new lines the same list gives 检测到「X」与「Y」存在「Z」；「X」与「W」存在「V」 followed by the same closing advice. The opening words and the advice each appear once, and only the part about a pair repeats. I prefer this to repeating the full sentence per conflict, since the advice applies to the save as a whole and would bury the drug names if it came back after every pair.

The single conflict case has to read exactly as it does now, and this shape gives that for free. With only X, Y and Z in the list, the loop runs once, no separator is written, and the fragments join into the same characters as today: the opening, the three values in their corner brackets, the full stop and the advice. There is no separate code path for one conflict that could drift away from the path for many.

An empty list also keeps its present outcome. Today a null from g1 selects the fixed prompt asking the user to confirm that the combination has been checked. In the new lines an empty collection of conflicts returns that same prompt. A null element is skipped, because a null result is already something the present lines tolerate, and walking the list should not turn it into a NullPointerException. If a null sits beside real conflicts, the real ones are now named.

Naming everything brings a question that naming one never raised, which is repetition. If the conflict check compares each drug with every other, it may well record X with Y and also Y with X under one title; I would have to check that to be sure. Printing both would look like two findings when there is one. So I treat two entries as the same when their titles are equal and their drugs match in either order, and I keep the first one met. The title stays part of the comparison on purpose: the same two drugs with two different titles are two separate risks, and both must be read.

For that comparison I use Objects.equals on the three fields that end up in the text, and not equality on DrugConflict itself. I don't want to rely on how that class defines equals, and it could carry other data that never reaches the user. Two entries that would print the same words should collapse even if they differ elsewhere. The lookup is a plain nested loop, which is fine for the handful of conflicts one medication plan is likely to produce.

Another way would be to lay the conflicts out as separate rows, much as the achievement branch does for its items. That means several more composer nodes, each needing its groups opened and closed in step, for content that is really one paragraph. Keeping a single q0.vd.b call with the same remaining arguments leaves the composition structure of this branch alone, and only the string changes. Showing one conflict plus a count would be smaller still, but the user would still not know which drugs to ask about.

The price is a longer text when many conflicts are present. I don't cap it, because cutting the list would bring back the very omission I am removing. Whether the surrounding slot copes with a very long paragraph is worth a look on a small screen, but that belongs to whatever hosts the text and not to the wording built here.

One side effect concerns the cast. At present only the value from g1 is cast to DrugConflict, so a wrong element elsewhere in the list goes unnoticed. Once every element is read, any mismatched one throws ClassCastException when this branch runs. The comment on items already states that each element is cast in this branch, so the behaviour now matches the stated contract. I extend that comment, the class description and the note on the branch so that they say all conflicts are read and named.

Tests should pin the text itself. An empty list yields the fixed prompt, and one conflict yields today's sentence character for character. Two different conflicts appear in list order with one separator between them and one closing advice. X with Y and Y with X under title Z yield a single mention, while the same pair under titles Z and V yields two. That last check matters most, since an overeager comparison there would hide a risk again.

@@ -3,9 +3,9 @@
  * two-argument h casts its arguments and hands them to renderContent, returning wb.k_2.a whatever
  * the branch. When screenId is 0 the view is one line built around the list's size. When it is 1
  * each element is treated as an Achievement and becomes a row, followed by a fixed hint. Any other
- * value treats the list as holding DrugConflict data and builds a warning from it. Both fields are
- * final and set only in the constructor, so the list's element type must match screenId from the
- * start.
+ * value treats the list as holding DrugConflict data and builds one warning that names every
+ * distinct conflict in it. Both fields are final and set only in the constructor, so the list's
+ * element type must match screenId from the start.
  */
 package app.ui3;
 
@@ -13,8 +13,10 @@
 import app.ui.components.HealthChatScreens;
 import com.example.myfirstapp.data.model.Achievement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AchievementPanel extends jc.i_2 implements ic.e_2 {
     /**
@@ -25,7 +27,8 @@
     /**
      * Element type depends on screenId: Achievement for 1 and DrugConflict for the default branch,
      * where each is cast; a mismatched element throws ClassCastException only when its branch
-     * runs, and case 0 reads nothing but the size.
+     * runs, and case 0 reads nothing but the size. The default branch reads every element and
+     * names the conflicts in list order.
      */
     public final List items;
 
@@ -49,6 +52,59 @@
                 renderContent((s0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the text of the warning branch. Every distinct conflict is named in list order between
+     * one shared opening and one shared closing sentence, so drugs X and Y with title Z give X,
+     * then Y, then Z; without any conflict the fixed confirmation prompt is returned instead.
+     */
+    private static String buildConflictWarning(List conflicts) {
+        List<DrugConflict> distinct = distinctConflicts(conflicts);
+        if (distinct.isEmpty()) {
+            return "请确认你已向医生或药师核实本次用药组合。";
+        }
+        StringBuilder warning = new StringBuilder("检测到");
+        Iterator<DrugConflict> it = distinct.iterator();
+        while (it.hasNext()) {
+            DrugConflict conflict = it.next();
+            warning.append("「").append(conflict.drugA).append("」与「").append(conflict.drugB);
+            warning.append("」存在「").append(conflict.title).append("」");
+            if (it.hasNext()) {
+                warning.append("；");
+            }
+        }
+        return warning.append("。仅在你已向医生或药师核实并明确服用方案时继续保存。").toString();
+    }
+
+    /**
+     * Keeps the first of any conflicts that would tell the user the same thing. Each element is
+     * cast to DrugConflict, so an element of another type throws here; null elements are skipped.
+     */
+    private static List<DrugConflict> distinctConflicts(List conflicts) {
+        List<DrugConflict> distinct = new ArrayList<>();
+        for (Object item : conflicts) {
+            DrugConflict conflict = (DrugConflict) item;
+            if (conflict != null && !containsConflict(distinct, conflict)) {
+                distinct.add(conflict);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Two conflicts match when the titles are equal and the drugs are the same pair in either
+     * order; the same pair under another title is a separate risk and does not match.
+     */
+    private static boolean containsConflict(List<DrugConflict> known, DrugConflict conflict) {
+        for (DrugConflict other : known) {
+            boolean sameOrder = Objects.equals(other.drugA, conflict.drugA) && Objects.equals(other.drugB, conflict.drugB);
+            boolean swapped = Objects.equals(other.drugA, conflict.drugB) && Objects.equals(other.drugB, conflict.drugA);
+            if ((sameOrder || swapped) && Objects.equals(other.title, conflict.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,7 +249,7 @@
                 s.h_2.D(composerImpl3, false, true, false, false);
                 return;
             default:
-                // Drug combination warning, detailed when a conflict is known
+                // Drug combination warning, naming every known conflict
                 if ((i & 0xb) == 2) {
                     s0.q_2 composerImpl5 = (s0.q_2) composer;
                     if (composerImpl5.H()) {
@@ -201,13 +257,9 @@
                         return;
                     }
                 }
-                // Whatever xb.r_2.g1 returns for the list is cast to DrugConflict, so a non-null
-                // result of another type throws here.
-                DrugConflict healthConflict = (DrugConflict) xb.r_2.g1(list);
-                // With a conflict, drugA, drugB and title are placed between the literal fragments
-                // in that order, so drugs X and Y with title Z give X, then Y, then Z; a null
-                // result shows the fixed confirmation prompt instead.
-                q0.vd.b(healthConflict != null ? a0.h_2.o(new StringBuilder("检测到「").append(healthConflict.drugA).append("」与「").append(healthConflict.drugB).append("」存在「"), healthConflict.title, "」。仅在你已向医生或药师核实并明确服用方案时继续保存。") : "请确认你已向医生或药师核实本次用药组合。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // All conflicts share one text, so the user sees every flagged pair before
+                // confirming; an empty list shows the fixed confirmation prompt.
+                q0.vd.b(buildConflictWarning(list), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
